Conversation rows lose the font set on the name and message text in the layout as soon as they are bound. The unread and read styling resets both views to the platform's default bold or normal face, so any font family given in XML is replaced on the very first bind. Every row then shows the stock system font instead of the app's typography. Unread rows should stay bold and read rows normal, each in the face the layout chose, and a recycled row should still switch cleanly between the two states.

The unread block in bindData styles two views, username and msgText. For an unread conversation it calls setTypeface(null, Typeface.BOLD) on both. Otherwise it calls setTypeface(null, Typeface.NORMAL). The comment above the block says both branches set the typeface so that a recycled unread row does not stay bold. That part is correct. The problem is the null first argument.

When TextView.setTypeface(Typeface, int) is given a null face and a positive style, it falls back to Typeface.defaultFromStyle(style). With NORMAL it simply installs the null face, which is the platform default. In both cases the family comes from the system default. Whatever the inflated layout put on these views, whether a fontFamily, a custom font or a textAppearance with its own face, is thrown away on the first bind and never comes back. No other place in the holder restores it.

Here is an example. Suppose the name view is inflated with a medium sans family and the row is unread. Today, bindData leaves the name in the default bold sans, not a bold form of the medium family. On the next bind as a read row it becomes default regular sans. The designed face never shows, even on a row that was never unread, because the read branch also passes null. With the fix, the unread row gets the bold style of the medium family. The read row gets the regular style of the same family.

The fix needs the face each view had before any bind touched it. The holder is built from a freshly inflated row, and username and msgText are looked up in the constructor. Reading getTypeface() on each right after the findViewById calls gives exactly the layout's face. I keep these in two final fields next to the other view fields. Capturing them in bindData would not work: by then a recycled holder's views already carry whatever the previous bind set, so the original face would be gone.

To apply a style I go through Typeface.create(base, style) and hand the result to setTypeface together with the style. Typeface.create asks base's family for the requested variant. A null base falls back to the default face, which matches what the view had when the layout named no font. Passing the style along keeps TextView's usual behaviour for BOLD: if the family has no real bold weight, TextView turns on fake bold. For NORMAL, TextView clears fake bold and installs the face as given. A row that was faked bold earlier therefore goes back to plain.

I considered a simpler option, setTypeface(base, style) without Typeface.create. It works for bold. For normal, though, TextView installs base unchanged. If a layout ever gave these views a bold textStyle, read rows would then stay bold, which breaks the read/unread distinction the block exists for. Going through Typeface.create keeps "normal" meaning the regular style of the layout's family, as the current code intends, just in the right family.

Another option was to read getTypeface() from the view on every bind and restyle from that. A recycled view's current face is the one the last bind produced, so after one unread bind the base would already be bold. That repeats the classic pitfall where setTypeface(getTypeface(), NORMAL) never un-bolds. Capturing once in the constructor avoids it.

The two setTypeface pairs collapse into one style value, BOLD when conversation.isUnread and NORMAL otherwise, plus a small private static helper called once per view. The helper keeps the two calls identical and gives one place to document why the face comes from the captured base. The comment above the block is reworded to say the style is now derived from the layout's face, because "both branches set the typeface" no longer describes the code.

Two other comments need to stay true. The class header already explains that recycled holders reset everything they show. I add that the name and message faces are taken from the inflated row once and restyled on each bind. The setContainer javadoc lists what still belongs to the original view after the field is swapped: itemView, the child views and the listeners. The captured typefaces come from those same original child views, so they belong on that list. Nothing else about setContainer changes. The lazy icons still read container when first requested, as before.

The edge cases are few. If a layout sets no font, getTypeface() may return null. Typeface.create(null, style) then resolves against the default face, so such rows look exactly as they do today, default bold or default regular. That keeps existing screens without custom fonts unchanged. msgDate and the other views are not styled by this block and stay as they are. Null models still leave every view untouched, because the whole body of bindData sits inside the null check.

Callers are unaffected. The adapter constructs the holder with the same six arguments and calls bindData with the same context, position and model. The constructor signature, bindData, the getters and setters, and the callback interface keep their names and shapes. The new fields and helper are private. Typeface is already imported, so no import changes.

A test should inflate, or build directly, a row whose username and msgText carry a non-default face, for example one from Typeface.create with a named family. It should construct the holder, bind an unread model, and assert that each view's typeface is Typeface.create(original, BOLD). It should then bind a read model on the same holder and assert Typeface.create(original, NORMAL) with fake bold cleared on the paint. A second case with no face set in the layout should confirm the results match the default bold and default regular faces the current code produces, so nothing changes for rows that never had a custom font.

@@ -5,7 +5,8 @@
  * messaging-plus, like and wink icons are built lazily per holder from the row's resources and
  * reused on later binds. Selection state comes from the callback, and taps and long presses go to
  * the click listener with the holder's current adapter position. Because holders are recycled,
- * every branch for a non-null model sets both content and visibility.
+ * every branch for a non-null model sets both content and visibility. The name and message
+ * typefaces are taken from the inflated row once and restyled from that face on every bind.
  */
 package com.spark.indy.android.ui.conversations.conversationlist;
 
@@ -72,6 +73,15 @@
     private TextView msgDate;
 
     private ImageView msgImage;
+
+    /**
+     * Faces the inflated layout gave username and msgText, read before any bind changes them.
+     * Unread and read rows derive their bold and normal faces from these, so a font family set in
+     * XML survives binding and recycling. Either may be null when the layout names no font.
+     */
+    private final Typeface usernameBaseTypeface;
+
+    private final Typeface msgTextBaseTypeface;
 
     /**
      * In bindData, a null list is treated the same as a list without the MESSAGING permission.
@@ -99,6 +109,10 @@
         this.msgDate = this.container.findViewById(R.id.msg_date);
         this.msgImage = this.container.findViewById(R.id.msg_image);
         this.userAvatarChecked = this.container.findViewById(R.id.user_avatar_checked);
+        // Read here, on the freshly inflated row; in bindData a recycled view already carries the
+        // style of its previous binding.
+        this.usernameBaseTypeface = this.username.getTypeface();
+        this.msgTextBaseTypeface = this.msgText.getTypeface();
         this.container.setOnClickListener(this);
         this.container.setOnLongClickListener(this);
     }
@@ -206,14 +220,12 @@
                 this.msgImage.setVisibility(View.GONE);
             }
 
-            // Both branches set the typeface, so a recycled unread row does not stay bold.
-            if (conversation.isUnread) {
-                this.username.setTypeface(null, Typeface.BOLD);
-                this.msgText.setTypeface(null, Typeface.BOLD);
-            } else {
-                this.username.setTypeface(null, Typeface.NORMAL);
-                this.msgText.setTypeface(null, Typeface.NORMAL);
-            }
+            // Both views get a style on every bind, so a recycled unread row does not stay bold,
+            // and the style is derived from the face the layout gave each view rather than from
+            // the platform default, so a font family set in XML is kept on read and unread rows.
+            final int textStyle = conversation.isUnread ? Typeface.BOLD : Typeface.NORMAL;
+            applyTextStyle(this.username, this.usernameBaseTypeface, textStyle);
+            applyTextStyle(this.msgText, this.msgTextBaseTypeface, textStyle);
 
             this.username.setText(conversation.username);
             String message;
@@ -277,6 +289,16 @@
         }
     }
 
+    /**
+     * Gives view the requested style of base. Typeface.create asks base's family for that style,
+     * so a normal row is not left with a bold face, and passing the style on lets TextView fake a
+     * bold weight the family does not ship and clear it again for normal. A null base stands for
+     * the platform default, which is what the view used when the layout named no font.
+     */
+    private static void applyTextStyle(final TextView view, final Typeface base, final int style) {
+        view.setTypeface(Typeface.create(base, style), style);
+    }
+
     public ConversationViewHolderCallback getAdapter() {
         return this.adapter;
     }
@@ -322,8 +344,8 @@
     }
 
     /**
-     * Only the field changes: itemView, the child views found in the constructor and the
-     * registered listeners still belong to the original view.
+     * Only the field changes: itemView, the child views found in the constructor, the typefaces
+     * captured from them and the registered listeners still belong to the original view.
      */
     public void setContainer(View view) {
         this.container = view;
